Refreshing an order that is already held in memory is not possible today. Reading JSON into an order always resets every string field whose key is missing to an empty string. A partial payload, such as one that carries only the group number and a new state, therefore wipes the date, prices, buyer and product fields.

The model needs a second way to apply JSON in which missing keys leave their fields as they are. The current full-replace behaviour should stay exactly as it is for existing callers, who build fresh orders from complete payloads.

The class reads JSON with a single method, updateFromJson. It reads each string field with the same pattern: if the key is present, take getString; otherwise assign "". The one exception is ord_list, where an absent key leaves orderList untouched. So the method is really a full replace of every string field. That suits its only known use: a freshly constructed Order is filled from a complete server object and handed to the adapter.

The gap shows up as soon as an order is already held, in an adapter or passed around through the Parcel, and a smaller JSON object arrives that describes a change to it. Take a payload of {"ord_group_no":"G1","ord_state":"DONE"} applied to an order whose date is "2016-01-02", price is "1000" and orderList holds an array text. Under the present lines the result has groupNo "G1" and state "DONE", but date, price, customerName, buyerName and the product fields all become "". Besides memo, which is never read from JSON, only orderList survives, because of its own has check. No method on the model applies just the keys that are there.

I considered changing updateFromJson so that absent keys keep their current values, but that changes what existing callers get. An Order built with the no-argument constructor has null fields. Today a missing ord_date gives "", and the view holder passes order.date straight to setText. It also formats order.groupNo into a string, where null would print as the word "null" rather than nothing. The isEmpty check on customerName would cope with null, but the other uses would not look the same. Full-replace behaviour must stay the default, and the new behaviour has to be a separate entry point.

I also considered adding a boolean parameter to the public method. A call like updateFromJson(json, false) reads poorly at the call site, and the flag's meaning is easy to invert by mistake. I prefer two clearly named public methods, updateFromJson and mergeFromJson, that both delegate to one private reader taking a clearMissing flag. There is then a single list of keys, so the two modes cannot drift apart. This matters in a class whose key spelling is already unusual: "ord_gruop_price" has to be read the same way in both modes, and one shared line guarantees that.

The per-field pattern moves into a small static helper, readString. It takes the JSONObject, the key, the field's current value and the flag. If the key is present it returns getString(key), exactly as today. If not, it returns "" when clearing and the current value when merging. The helper declares JSONException and lets it propagate, so the try/catch in the shared reader still governs it.

That keeps the part-way failure semantics that the doc comment on updateFromJson promises. Fields are assigned in the same order as now, so a JSONException on a later key leaves the earlier fields already written. The exception is caught and printed, and the same instance is returned. Merge behaves identically in this respect, and I say so in its doc comment rather than leaving it implied.

The ord_list block stays as it is, inside the shared reader. Its existing behaviour is already merge-like: an absent key leaves orderList unchanged, and a present non-array value throws JSONException before the assignment, so orderList again stays unchanged. The comment above that block remains accurate in both modes and needs no change. Because ord_list is read last, an exception there cannot undo any string field, in either mode.

For a present key the two modes are indistinguishable. Both call getString, so whatever org.json returns for that key today, including how it coerces a number such as ord_price 1000 into "1000", is what both modes store. The only difference between them is what happens to fields whose keys are missing. That is the whole feature, and it is easy to state in one sentence in each doc comment.

Running the earlier example through the new lines: mergeFromJson with {"ord_group_no":"G1","ord_state":"DONE"} on that order leaves date "2016-01-02", price "1000" and orderList unchanged, and sets groupNo "G1" and state "DONE". The same payload through updateFromJson still gives date "" and price "", so anything relying on the blanking keeps getting it.

A second example covers the failure path. Merging {"ord_state":"CANCEL","ord_list":"x"} sets state to "CANCEL". getJSONArray then throws on the string value, the exception is printed, and orderList keeps its old array text. The instance is returned with every other field as it was. Under updateFromJson the same input would also set state, but it would blank every other string field before reaching ord_list.

memo stays out of both modes. The class header states that only the Parcel carries it. Reading it from JSON in one mode and not the other would be surprising, and toJson would still not write it back. The Parcel order and toJson are untouched, so the parcelled form and the text sent through toString do not change.

The class header comment describes how the model is filled from JSON. I extend it by one sentence saying that a partial payload can be merged, changing only the fields whose keys it carries. Otherwise the header would suggest that JSON input always means a full replacement. The doc comment on updateFromJson keeps its exact wording, because the method still behaves exactly as described.

The new public method returns this, like updateFromJson, so a caller can chain it the same way the order screen chains updateFromJson into addOrder. The helper is private and static since it touches no instance state. It goes with the other small members after the getters rather than between the two read methods, which keeps the public API of those two together.

A test should pin down several things. updateFromJson on a populated order with a partial payload still produces "" for every missing string key and keeps orderList. mergeFromJson with the same payload keeps every missing field's previous value, including null on a fresh Order. Both modes store the same value for a present key, including ord_gruop_price. A non-array ord_list in merge mode leaves orderList unchanged while the earlier fields are already updated. Finally, an empty JSONObject merged into a populated order leaves the order equal, field for field, to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Order model with string fields, filled from JSON with ord_*, buyer_* and prod_* keys, written
- * back by toJson, and carried in a Parcel. The ord_list array is stored as its JSON text in
+ * back by toJson, and carried in a Parcel. A partial payload can also be merged in, changing
+ * only the fields whose keys it carries. The ord_list array is stored as its JSON text in
  * orderList and parsed again when toJson runs. memo is never read from JSON or written by toJson;
  * only the Parcel carries it. The group price key is spelled "ord_gruop_price" in both directions,
  * so the two stay consistent.
@@ -40,18 +41,32 @@
      * instance is still returned.
      */
     public Order updateFromJson(JSONObject jsonObject) {
+        return readFromJson(jsonObject, true);
+    }
+
+    /**
+     * Like updateFromJson, but an absent key of any kind leaves its field unchanged, so a partial
+     * payload such as one carrying only ord_group_no and ord_state refreshes just those fields.
+     * Present keys are read exactly as updateFromJson reads them. A JSONException stops the merge
+     * part-way in the same way, keeping the fields already set, and the same instance is returned.
+     */
+    public Order mergeFromJson(JSONObject jsonObject) {
+        return readFromJson(jsonObject, false);
+    }
+
+    private Order readFromJson(JSONObject jsonObject, boolean clearMissing) {
         try {
-            this.groupNo = jsonObject.has("ord_group_no") ? jsonObject.getString("ord_group_no") : "";
-            this.groupPrice = jsonObject.has("ord_gruop_price") ? jsonObject.getString("ord_gruop_price") : "";
-            this.date = jsonObject.has("ord_date") ? jsonObject.getString("ord_date") : "";
-            this.customerName = jsonObject.has("ord_cust_name") ? jsonObject.getString("ord_cust_name") : "";
-            this.price = jsonObject.has("ord_price") ? jsonObject.getString("ord_price") : "";
-            this.state = jsonObject.has("ord_state") ? jsonObject.getString("ord_state") : "";
-            this.buyerName = jsonObject.has("buyer_name") ? jsonObject.getString("buyer_name") : "";
-            this.productCode = jsonObject.has("prod_code") ? jsonObject.getString("prod_code") : "";
-            this.productName = jsonObject.has("prod_name") ? jsonObject.getString("prod_name") : "";
-            this.productThumb = jsonObject.has("prod_thumb") ? jsonObject.getString("prod_thumb") : "";
-            this.buyerId = jsonObject.has("buyer_id") ? jsonObject.getString("buyer_id") : "";
+            this.groupNo = readString(jsonObject, "ord_group_no", this.groupNo, clearMissing);
+            this.groupPrice = readString(jsonObject, "ord_gruop_price", this.groupPrice, clearMissing);
+            this.date = readString(jsonObject, "ord_date", this.date, clearMissing);
+            this.customerName = readString(jsonObject, "ord_cust_name", this.customerName, clearMissing);
+            this.price = readString(jsonObject, "ord_price", this.price, clearMissing);
+            this.state = readString(jsonObject, "ord_state", this.state, clearMissing);
+            this.buyerName = readString(jsonObject, "buyer_name", this.buyerName, clearMissing);
+            this.productCode = readString(jsonObject, "prod_code", this.productCode, clearMissing);
+            this.productName = readString(jsonObject, "prod_name", this.productName, clearMissing);
+            this.productThumb = readString(jsonObject, "prod_thumb", this.productThumb, clearMissing);
+            this.buyerId = readString(jsonObject, "buyer_id", this.buyerId, clearMissing);
             if (jsonObject.has("ord_list")) {
                 // Keeping the array as text lets it travel through writeString; a non-array value
                 // throws JSONException and orderList stays unchanged.
@@ -125,6 +140,17 @@
         return buyerId;
     }
 
+    /**
+     * Returns the key's string value when present; otherwise "" when clearMissing is set, or the
+     * current value when it is not.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean clearMissing) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return clearMissing ? "" : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
